Every screen that shows a 2LA challenge has to rebuild the same request headers by hand: the token, the consumer app context header, the success URI and the failure URI. Each copy has to repeat the header names, and any value that is missing ends up as a null header. The challenge params should be able to hand over that header set directly, using the same names, with missing values left out.

The params object already holds everything the challenge page needs. It has the challenge URI, the token value, the success URI and the failure URI, which come from the challenge at construction or from the parcel. `getContextHeader` looks up the consumer app context value from the shared request headers each time it is called. The 2LA activity reads each getter and puts the result into its own header map under "Token", "X-PayPal-ConsumerApp-Context", "successUri" and "failureUri". Knowledge of which headers the page expects, and what they are called, therefore lives outside the class that owns the data. A second consumer would have to copy those four literal names exactly.

I want one method on the params that returns this map. The request is about headers, not the parcel, so the parcel layout and the constructors stay as they are. The context header name already appears as a literal inside `getContextHeader`. I am lifting it into a private constant so that the lookup and the new map use the same string. The other three names stay literals, because they only appear in the new method. The existing getters all stay, so the activity keeps compiling and gets the same values if it is never migrated.

The map is a `LinkedHashMap`, so the entries come out in the same order the activity adds them today: token, context, success, failure. It is returned wrapped with `Collections.unmodifiableMap`, so a caller cannot change it and assume the change reaches the params. A small static helper skips null values. The token is safe to read, because the constructor dereferences it, but a parceled instance carries whatever was written. The success and failure URIs can be null, and the context lookup returns null when the shared map has no entry. Passing null header values into a web view request is asking for trouble, so leaving them out is the useful behaviour. The context value is still read at call time, the same as `getContextHeader`, and the doc comment says so. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Take an example where the token is "abc", the success URI is "s", the failure URI is null and the shared context value is "ctx". Today the activity's map ends up with four keys, and "failureUri" maps to null. The new method returns three entries, in this order: Token=abc, X-PayPal-ConsumerApp-Context=ctx, successUri=s. If the shared map later holds "ctx2", a second call reflects "ctx2" and nothing is cached.

A test should check the key names and their order, that null values are left out, and that put on the returned map throws. It should also check that the result after a parcel round trip matches the result from the original instance.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.paypal.android.foundation.auth.model.UriChallenge;
 import com.paypal.android.foundation.paypalcore.FoundationServiceRequestHelper;
@@ -58,13 +62,35 @@
         this.failureUri = in.readString();
     }
 
+    private static final String CONTEXT_HEADER_NAME = "X-PayPal-ConsumerApp-Context";
+
     // returns the value of the consumer app context header
     public String getContextHeader() {
         // Looked up at call time rather than parceled, so it reflects whatever the shared header
         // map holds under this key at that moment.
         return FoundationServiceRequestHelper.headers()
                 .getPayPalConsumerAppContextHeader()
-                .get("X-PayPal-ConsumerApp-Context");
+                .get(CONTEXT_HEADER_NAME);
+    }
+
+    /**
+     * Returns the request headers the challenge page expects, in a fixed order: token, context
+     * header, success URI, failure URI. Entries whose value is null are left out. The context
+     * header is read at call time, like getContextHeader. The returned map cannot be modified.
+     */
+    public Map<String, String> getChallengeHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putIfPresent(headers, "Token", this.tokenValue);
+        putIfPresent(headers, CONTEXT_HEADER_NAME, getContextHeader());
+        putIfPresent(headers, "successUri", this.successUri);
+        putIfPresent(headers, "failureUri", this.failureUri);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     public String getChallengeUri() {
